The personal feed, opened from the profile screen, lists only the current user's own photo posts, yet it offers no way to take one of them down. The only per-row action is the report button, which makes no sense on your own posts and spends the single report allowed per screen. The activity already declares itself a long-click listener, but long presses do nothing. In the personal feed, users should be able to long-press one of their posts, confirm, and have it deleted from the server and from the list. The report button should be hidden there. The full feed should behave as it does today.

Today the activity serves two feeds. When the launching intent sets isPerson, initData adds a filter on "user" equal to the current user, so every row in that feed is one of the user's own posts. The full feed has no such filter. Apart from that filter, the two modes differ only in the bar: isback returns isPerson and isRight returns !isPerson. That means the camera button, and with it the publish-then-insert-at-top path in onActivityResult, exists only in the full feed.

Each row has the same actions in both modes. A tap opens the preview. A grid tap opens the preview at the tapped photo. The report button sets isOk to false through update. In the personal feed the report button is odd: reporting yourself is meaningless, and it also uses up jubaoCount, the one report chance per activity instance. The user also has no way to remove a post they regret publishing. The class already implements BGAOnRVItemLongClickListener, and onRVItemLongClick returns false. initView registers only setOnRVItemClickListener, so the long-click hook is declared but never wired. That unused hook is the natural entry point for an owner-only action.

The plan has three parts. In the personal feed only, a long press on a row asks for confirmation and then deletes the post on the server. The row is removed once the server accepts the delete. The report button is hidden in that feed. The full feed keeps onRVItemLongClick returning false, so nothing there changes.

I considered reusing the report mechanism for removal, by setting isOk to false and calling update. That would hide the post from every later query, but it would mix "the owner withdrew this" with "someone reported this". Any moderation that looks at posts with isOk false would then treat withdrawn posts as reports. A real delete on the BmobObject, through the same UpdateListener-style callback the report handler already uses, says what the user means and touches no stored field. A confirmation dialog is needed because the delete cannot be undone. I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports and no new library.

Registration is one line in initView, next to setOnRVItemClickListener: adapter.setOnRVItemLongClickListener(this). onRVItemLongClick then returns false early when isPerson is false, so a long press in the full feed falls through exactly as now. It also returns false when the position lies outside infos. In the personal feed it takes the XiuzhaoInfo at that position, shows the dialog, and returns true to consume the press. The dialog's positive button hands the XiuzhaoInfo object, not the index, to a new private deleteMoment method.

Passing the object matters for the completion handler. The report handler reads a bind-time position from the button tag and removes that index when the update returns. I don't want to copy that. In deleteMoment, the success callback looks the row up again with infos.indexOf(info). It removes the row only if the post is still in the list, so the row removed is always the one whose post was deleted, even if the list changed while the dialog or the request was open. In the personal feed the list can only grow at the end through paging, so the index would not shift in practice, but the lookup costs nothing and keeps the handler correct if that ever changes.

Removal goes through adapter.removeItem, which MomentAdapter already exposes. initView hands infos to adapter.setData, and the report path relies on removeItem and infos staying aligned. So the adapter probably keeps that same list as its data, and removeItem drops the post from infos as well. That still has to be checked against the adapter library, but the existing report and addFirstItem paths depend on the same assumption.

Ownership is checked again before anything is sent. The personal query already limits rows to the current user, but the user could log out after the page loaded. deleteMoment therefore reads SajiaoUser.getCurrentUser and the post's getUser and compares their object ids with TextUtils.equals. On a mismatch, or if either side is null, it shows a topToast saying only your own posts can be deleted, and it sends nothing. topToast with a title and message is already how this file talks to the user, so both the success and failure messages use it too.

A repeated long press while a request is in flight must not fire a second delete. A new isDeleting field is set just before info.delete and cleared first thing in the callback, on both success and failure. While it is set, onRVItemLongClick shows a "please wait" toast and consumes the press without opening a dialog. Unlike jubaoCount, nothing here limits how many posts a user may delete. The gate covers only one request at a time.

Paging needs a check, because the scroll listener uses the current item count as the skip. Say the user has 25 approved posts and has loaded two pages, so infos has 20 rows and the next skip would be 20. With no rows removed, the next page asks for skip 20, limit 10 and gets posts 21 to 25. With the new behaviour, deleting one loaded post leaves 19 rows locally and 24 matching posts on the server. The next scroll asks for skip 19, which on the server is the 20th remaining post, the same one that was 21st before. Nothing is skipped and nothing is duplicated. This works because the delete changes server and client by the same amount, exactly as a successful report already does. A failed delete changes neither side, so paging stays aligned then too.

In fillData, the report button gets setVisibility(isPerson ? View.GONE : View.VISIBLE), placed before the tag and listener are set. Both branches set visibility explicitly, so a recycled row never carries a stale state. The listener is still attached in the personal feed but cannot be reached while the button is gone. I prefer that to branching around the listener setup, because the full-feed binding stays the same lines as now.

The header comment describes each row's report button as marking the post not approved and dropping the row. That statement becomes false for the personal feed, so it is rewritten to cover both modes: report in the full feed, long-press delete in the personal feed. The new field and method get short comments in the file's style. None of the public surface changes: no overridden method changes signature, and the intent extra stays "isPerson". MainActivity opening the full feed and PersonActivity opening the personal one keep working as before.

Edge cases: a long press on a row with no photos still offers deletion, because ownership, not content, decides. A long press while the first page is still loading cannot happen, since there are no rows yet. A post deleted from another device leaves a stale row. Deleting it again should surface the server error through the failure toast, and the row stays. If a delete completes after the user has left the screen, the callback touches only this instance's list and adapter.

A test should cover four things. In the full feed a long press returns false and shows no dialog, and the report button is visible. In the personal feed the report button is gone and a long press returns true and shows the confirmation. Confirming with a stubbed successful delete removes exactly that post from infos, while a stubbed failure leaves infos unchanged and clears isDeleting. A second long press during an in-flight delete must not start a second request.

@@ -4,11 +4,14 @@
  * initView builds the list and requests the first page. The scroll listener asks for each further
  * page using the current item count as the skip, with isLoadingMore as a gate that the query
  * callback opens again. Returning from the publish screen with RESULT_OK fetches the newest post
- * and puts it at the top. Tapping a row or a photo opens the preview, and each row's report button
- * marks its post as not approved and drops the row.
+ * and puts it at the top. Tapping a row or a photo opens the preview. In the full feed each row's
+ * report button marks its post as not approved and drops the row; in the personal feed the report
+ * button is hidden and a long press on a row offers to delete that post for good.
  */
 package com.seldano.meinvsajiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
     private RecyclerView recyclerView;
     private boolean isFinished = false;
     private boolean isPerson = false;//决定是否加号，返回键
+    /**
+     * Set while a delete request for one of the user's own posts is in flight, so a second long
+     * press cannot send another one before the first answer arrives.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public boolean isProgress() {
@@ -126,6 +134,8 @@
         adapter = new MomentAdapter(recyclerView);
         adapter.setData(infos);
         adapter.setOnRVItemClickListener(this);
+        // Long presses only act in the personal feed; see onRVItemLongClick.
+        adapter.setOnRVItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -274,7 +284,61 @@
 
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-        return false;
+        // Only the personal feed lists the user's own posts, so the full feed keeps ignoring long
+        // presses and lets them go on as before.
+        if (!isPerson || position < 0 || position >= infos.size()) {
+            return false;
+        }
+        if (isDeleting) {
+            topToast("提示", "正在删除，请稍候~");
+            return true;
+        }
+        final XiuzhaoInfo info = infos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条秀照吗？删除后无法恢复哦~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoment(info);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one of the current user's own posts on the server and drops its row once the server
+     * has accepted the delete.
+     */
+    private void deleteMoment(final XiuzhaoInfo info) {
+        SajiaoUser current = SajiaoUser.getCurrentUser(SajiaoUser.class);
+        SajiaoUser owner = info.getUser();
+        // The personal query already limits rows to the current user, but the user may have logged
+        // out since the page was loaded, so the owner is checked again before anything is sent.
+        if (current == null || owner == null || !TextUtils.equals(current.getObjectId(), owner.getObjectId())) {
+            topToast("提示", "只能删除自己发布的秀照哦~");
+            return;
+        }
+        isDeleting = true;
+        info.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                isDeleting = false;
+                if (e == null) {
+                    // The row is looked up again rather than kept from the long press, so the row
+                    // removed is the one whose post was deleted even if the list changed meanwhile.
+                    int position = infos.indexOf(info);
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
+                    topToast("删除成功", "这条秀照已经删除啦~");
+                } else {
+                    topToast("删除失败", "删除没有成功哦，请稍后再试~");
+                }
+            }
+        });
     }
 
     /**
@@ -378,6 +442,9 @@
             ninePhotoLayout.setData(info.getPhotos());
             // The bind-time position is kept on the button, and the click handler reads it back
             // from the tag rather than capturing it.
+            // The personal feed lists only the user's own posts, which are removed with a long
+            // press instead, so the report button is shown in the full feed only.
+            jubao.setVisibility(isPerson ? View.GONE : View.VISIBLE);
             jubao.setTag(position);
             jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
